In the ToxicityReproduction study record, the P0 effect levels block and the P1 organ toxicity block are set to display as tables. The matching blocks of the other generations have only their inner lists set that way. Readers compare results across P0, P1, F1 and F2, so both the effect levels block and the organ toxicity block should display as a table for every generation.

The presentation rules treat a result block and the list inside it as separate paths, each with its own DISPLAYTYPE instruction. The comments state how uneven the result is. For effect levels, P0 has both the block and its Efflevel child tabled, while P1, F1 and F2 table only the child. For organ toxicity, P1 has both the block and the inner list, while P0, F1 and F2 have only the list. Nothing in these lines gives a reason for favouring one generation in each case, so I read it as a gap, not a choice.

Across four generations and two kinds of block there are eight blocks, and two are covered. I want the remaining six to get the same instruction type and the same "table" value. Take the path ending in EffectLevelsF1: today this method gives it no display type of its own, so it probably falls back to whatever the builder uses by default. Afterwards it is registered with "table", exactly as EffectLevelsP0 already is. EffectLevelsP0 itself gets the same single instruction before and after.

I considered evening things out the other way, by dropping the block-level instruction from P0 and P1. That would take away a layout that readers of those two generations have now, and it would leave nobody with the fuller one. A loop over the generation suffixes is also possible, but the parent segments differ irregularly, for example ResultsOfExaminationsOffspring against ResultsF2Generation, so a loop would need a lookup and would hide paths that are easy to search for as literals. Plain calls fit the method better.

I group the new calls right after the EffectLevelsP0 one, ahead of the Efflevel instruction that follows it, so blocks come before their lists just as they do for P0 and P1 today. The P1 organ toxicity call stays where it is, beside its inner list, and must not be repeated in the group. Both comments describing the asymmetry become false and need rewriting, and the count in the header goes from twelve to eighteen. The provider registers the result of definition() on a new instance of this class, and that use needs no change. What users notice is the layout of the six blocks; the instructions concern display only, so I expect no effect on stored records.

A test should collect the DISPLAYTYPE instructions and check that all eight block paths carry "table", each exactly once, and that the total is eighteen. Exact path strings matter most, because a misspelt segment compiles happily and may only surface when the definition is resolved. I also want to check one rendered record with several entries in F1 and F2, since a table nested inside a table can become wide, although P0 effect levels already have that arrangement.

@@ -1,7 +1,7 @@
 /*
  * Configures how the endpoint study record subtype "ToxicityReproduction" is presented.
  * definitionIdentifier picks the subtype, and addAdditionalPresentationInstructions registers
- * rules on the builder it is handed. Twelve dotted field paths are marked for table display: parts
+ * rules on the builder it is handed. Eighteen dotted field paths are marked for table display: parts
  * of the P0, P1, F1 and F2 result blocks, the ReproductiveToxicity block and the dose list. Five
  * dynamic-content rules follow, four shared organ-toxicity rules and one conditional rule on the
  * ReproductiveToxicity block.
@@ -33,11 +33,36 @@
 	protected void addAdditionalPresentationInstructions(
 			PresentationDefinitionBuilder builder) {
 		
-		// Both the EffectLevelsP0 block and its Efflevel child are set to table display, while P1,
-		// F1 and F2 table only the Efflevel child, so parent and child are configured
-		// independently.
+		// The effect level and organ toxicity blocks of every generation are set to table display,
+		// and so are the lists inside them. Block and list are configured independently, so each
+		// needs its own call. The organ toxicity block of P1 is set further down, next to its
+		// inner list.
 		builder.addInstruction(
 				"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.EffectLevelsP0",
+				PresentationInstructionType.DISPLAYTYPE, "table");
+		
+		builder.addInstruction(
+				"ResultsAndDiscussion.ResultsOfExaminationsParentalAnimals.TargetSystemOrganToxicityP0",
+				PresentationInstructionType.DISPLAYTYPE, "table");
+		
+		builder.addInstruction(
+				"ResultsAndDiscussion.ResultsP1SecondParentalGeneration.EffectLevelsP1",
+				PresentationInstructionType.DISPLAYTYPE, "table");
+		
+		builder.addInstruction(
+				"ResultsAndDiscussion.ResultsOfExaminationsOffspring.EffectLevelsF1",
+				PresentationInstructionType.DISPLAYTYPE, "table");
+		
+		builder.addInstruction(
+				"ResultsAndDiscussion.ResultsOfExaminationsOffspring.TargetSystemOrganToxicityF1",
+				PresentationInstructionType.DISPLAYTYPE, "table");
+		
+		builder.addInstruction(
+				"ResultsAndDiscussion.ResultsF2Generation.EffectLevelsF2",
+				PresentationInstructionType.DISPLAYTYPE, "table");
+		
+		builder.addInstruction(
+				"ResultsAndDiscussion.ResultsF2Generation.TargetSystemOrganToxicityF2",
 				PresentationInstructionType.DISPLAYTYPE, "table");
 		
 		builder.addInstruction(
@@ -52,8 +77,7 @@
 				"ResultsAndDiscussion.ResultsP1SecondParentalGeneration.EffectLevelsP1.Efflevel",
 				PresentationInstructionType.DISPLAYTYPE, "table");
 		
-		// For P1 both the TargetSystemOrganToxicityP1 block and its inner list are tabled, whereas
-		// P0, F1 and F2 table only the inner TargetSystemOrganToxicity list.
+		// P1 counterpart of the organ toxicity blocks set at the top of this method.
 		builder.addInstruction(
 				"ResultsAndDiscussion.ResultsP1SecondParentalGeneration.TargetSystemOrganToxicityP1",
 				PresentationInstructionType.DISPLAYTYPE, "table");
